The creation tags response already says which subtags the user follows, but the mapper only hands them back nested under their parent tags. The only flat feed entities that carry follow state and question count come from search results. We want a single flat list of feed entities for the subtags a user follows, across all parents, each with its titles, icon, follow state and question count, and marked as following-type like the parent entities. A subtag that sits under several parents should appear once. Search, parent and nested subtag results must stay as they are.

The mapper has two ways to produce a TagFeedEntity. One starts from the parent tags of a creation tags response and hangs the subtags below each parent as nested Tag objects. The other starts from search results and gives flat entities. The comment in the search loop states the gap plainly: follow state and question count are copied only on that search path.

That leaves an awkward hole. The entities built from parent tags are typed TAG_TYPE_FOLLOWING, yet the follow information in the response belongs to the subtags, which are TagsResponse objects with their own isFollowing. Code that wants to show the tags a user follows as feed rows has to walk the nested lists and build the rows itself, and Tag is not the type a feed row uses.

The source data is already sufficient. A subtag and a search result are both TagsResponse, so everything the search loop reads (tag, icon, the twelve titles, follow state and question count) can be read from a subtag in the same way. Nothing new is needed from the network layer, only a path that goes from the parent response to flat entities.

I add that path as a separate public method, createTagFeedEntityFromFollowedSubtags, which takes the same CreationTagsParentResponse as the parent path. The alternative is to change what the parent path returns, for example by mixing the followed subtags in among the parents. I reject it, because any consumer of that list probably expects one entity per parent, and a longer list with a different meaning would surprise it.

Another option is to start from the nested Tag lists after they are built and convert those. That is a detour: it would build a Tag for every subtag, followed or not, only to read most of the same values back. It also depends on the question count surviving the nested form, which I have no reason to rely on. Going from TagsResponse directly keeps the count without that question arising.

The field copying is the next matter. Writing the fourteen tag, icon and title setters out again would give the class one more long block that has to be kept in step whenever a language is added. So I move the body of the search loop into a private helper, createFlatTagFeedEntity, which takes the TagsResponse and the type string. Search calls it with TAG_FEED_TYPE_SEARCH and the new method calls it with TAG_TYPE_FOLLOWING.

For search this has to be a pure move. The helper makes the same setter calls in the same order, the loop still runs over getTagList, and each entity is still appended as it is built. The search view model consumes this list today, so it should get the same entities in the same order. A search hit with tag "chess" that is not followed and has 12 questions gives an entity with following false, count 12 and the search type, both before and after.

For the type of the new entities I reuse TAG_TYPE_FOLLOWING rather than invent a third string. These really are followed tags, so the name fits better here than anywhere else, and a new value might reach code that branches on the type and does not know it. The price is that the type no longer identifies the path an entity came from. The class comment claims exactly that today, so it has to be reworded, and the comment beside the parent path's setType should mention the shared type too.

Take an example response with two parents, Sports and Games. Sports holds "cricket", followed with 40 questions, and "chess", not followed. Games holds "cricket" again, also followed. The present parent path turns this into two following-type entities, one per parent, with the subtags nested inside, and no call gives a flat row for "cricket". The new method returns a single entity with tag "cricket", following true, question count 40 and type TAG_TYPE_FOLLOWING.

The repeated "cricket" is why I keep a set of tags already added. A feed that shows the same tag twice looks broken, and the parents are groupings that may well overlap. HashSet.add returns false for a value it already holds, so the check and the bookkeeping are one call, and the list keeps the order in which followed subtags are first met. If two copies of a tag differ in icon or count, the first followed one wins.

The order of the two conditions matters. I test isFollowing before adding to the set, so an unfollowed copy never reserves the tag. If Sports listed "cricket" as not followed and Games listed it as followed, the result would still contain it, taken from Games. With the conditions swapped, the first copy would claim the slot and the followed tag would vanish without a trace.

For empty input I follow what the class already does. A null response gives null, which is the rule the search method states for itself and for the parent path. A parent whose subtags are null is skipped rather than failing, which suits a parent path that treats a null or empty subtag list as simply no children. If nobody is followed the result is an empty list. Subtags without any tag value would count as equal to one another and collapse to one row, which I accept, since the tag value is all the set compares.

The parent itself does not appear in the new list. The requirement is about followed subtags, and the parent path makes no statement of follow state for the parent beyond the type string. Anyone who needs the grouping still has the nested form, so the two results complement each other. The new entities leave tagList alone, exactly as the search entities do, because they are leaves.

A test should pin down the Sports and Games example: one entity, the right type, following true and the count carried over. It should also cover the swapped case where only the second copy is followed, a parent with null subtags between two that have some, a response in which nothing is followed, and null input. For search, one check that all titles, follow state, count and type survive the move into the helper is enough to guard against a setter lost on the way.

@@ -3,8 +3,10 @@
  * createTagFeedEntityFromTagResponse passes each parent tag through ParentTagToTagFeedEntity. That
  * method copies the tag, icon and twelve localized titles, and turns the parent's subtags into a
  * nested Tag list via createTaglistFromSubtags. createTagFeedEntityFromSearch builds flat entities
- * from search results and also carries over follow state and question count. Each entity's type
- * string records which of the two paths produced it.
+ * from search results and also carries over follow state and question count.
+ * createTagFeedEntityFromFollowedSubtags builds the same kind of flat entity from the followed
+ * subtags of all parents. The type string tells search entities from following-type ones, which
+ * are either parent tags or followed subtags.
  */
 package com.qualafen.core.pojo.mappers;
 
@@ -17,7 +19,9 @@
 import com.qualafen.util.ResponseToEntityMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 
@@ -47,7 +51,7 @@
         tagFeedEntity.setTitleOr(tagResponse.getTitleOr());
         tagFeedEntity.setTitleAs(tagResponse.getTitleAs());
         // Every entity from this path is marked as following-type, unlike the search entities
-        // below.
+        // below. The flat entities built from followed subtags share this type.
         tagFeedEntity.setType("TAG_TYPE_FOLLOWING");
         // Subtags become nested Tag objects. A null or empty subtag list yields an empty list
         // rather than null, so tagList can be iterated without a check.
@@ -85,6 +89,39 @@
     }
 
     /**
+     * Create flat tag feed entity list from the followed subtags of all parent tags
+     *
+     * @param creationParentTagResponse Creation Parent tags list
+     * @return List<TagFeedEntity> One entity per followed subtag, without the parent tags
+     */
+    public static List<TagFeedEntity> createTagFeedEntityFromFollowedSubtags(CreationTagsParentResponse creationParentTagResponse) {
+
+        // As in the parent-tag path, null input yields null.
+        if (creationParentTagResponse == null)
+            return null;
+
+        List<TagFeedEntity> tagFeedEntityList = new ArrayList<>();
+        Set<String> addedTags = new HashSet<>();
+
+        for (CreationTagsResponse parentTag : creationParentTagResponse.getParentTagsList()) {
+            List<TagsResponse> subtags = parentTag.getSubtags();
+            if (subtags == null)
+                continue;
+
+            for (TagsResponse subtag : subtags) {
+                // The same subtag can sit under several parents, so only its first followed copy
+                // is kept. Follow state is tested first, so that an unfollowed copy does not
+                // block a followed one.
+                if (subtag.isFollowing() && addedTags.add(subtag.getTag())) {
+                    tagFeedEntityList.add(createFlatTagFeedEntity(subtag, "TAG_TYPE_FOLLOWING"));
+                }
+            }
+        }
+
+        return tagFeedEntityList;
+    }
+
+    /**
      * Create TagFeedEntity list from SearchTagResponse
      *
      * @param searchTagResponseResponse Search Tag response containing list of tags
@@ -100,28 +137,9 @@
         List<TagFeedEntity> tagFeedEntityList = new ArrayList<>();
 
         for (TagsResponse tag : searchTagResponseResponse.getTagList()) {
-            TagFeedEntity tagFeedEntity = new TagFeedEntity();
-            tagFeedEntity.setTag(tag.getTag());
-            tagFeedEntity.setIcon(tag.getIcon());
-            tagFeedEntity.setTitleEn(tag.getTitleEn());
-            tagFeedEntity.setTitleHi(tag.getTitleHi());
-            tagFeedEntity.setTitleKn(tag.getTitleKn());
-            tagFeedEntity.setTitleTa(tag.getTitleTa());
-            tagFeedEntity.setTitleBn(tag.getTitleBn());
-            tagFeedEntity.setTitleTe(tag.getTitleTe());
-            tagFeedEntity.setTitleMr(tag.getTitleMr());
-            tagFeedEntity.setTitleGu(tag.getTitleGu());
-            tagFeedEntity.setTitleMl(tag.getTitleMl());
-            tagFeedEntity.setTitlePa(tag.getTitlePa());
-            tagFeedEntity.setTitleOr(tag.getTitleOr());
-            tagFeedEntity.setTitleAs(tag.getTitleAs());
-            // Follow state and question count are copied only on this search path.
-            tagFeedEntity.setFollowing(tag.isFollowing());
-            tagFeedEntity.setQuestionsCount(tag.getQuestionsCount());
             // Marks these entities as search results, which tells them apart from the
-            // following-type entities built from parent tags.
-            tagFeedEntity.setType("TAG_FEED_TYPE_SEARCH");
-            tagFeedEntityList.add(tagFeedEntity);
+            // following-type entities built from parent tags and followed subtags.
+            tagFeedEntityList.add(createFlatTagFeedEntity(tag, "TAG_FEED_TYPE_SEARCH"));
         }
         return tagFeedEntityList;
     }
@@ -164,5 +182,35 @@
         return tagEntityList;
     }
 
+    /**
+     * Maps one tag to an entity without nested tags, including its follow state and question
+     * count.
+     *
+     * @param tag  TagsResponse search result or subtag
+     * @param type Type string to mark the entity with
+     * @return TagFeedEntity Tag info from the response
+     */
+    private static TagFeedEntity createFlatTagFeedEntity(TagsResponse tag, String type) {
+        TagFeedEntity tagFeedEntity = new TagFeedEntity();
+        tagFeedEntity.setTag(tag.getTag());
+        tagFeedEntity.setIcon(tag.getIcon());
+        tagFeedEntity.setTitleEn(tag.getTitleEn());
+        tagFeedEntity.setTitleHi(tag.getTitleHi());
+        tagFeedEntity.setTitleKn(tag.getTitleKn());
+        tagFeedEntity.setTitleTa(tag.getTitleTa());
+        tagFeedEntity.setTitleBn(tag.getTitleBn());
+        tagFeedEntity.setTitleTe(tag.getTitleTe());
+        tagFeedEntity.setTitleMr(tag.getTitleMr());
+        tagFeedEntity.setTitleGu(tag.getTitleGu());
+        tagFeedEntity.setTitleMl(tag.getTitleMl());
+        tagFeedEntity.setTitlePa(tag.getTitlePa());
+        tagFeedEntity.setTitleOr(tag.getTitleOr());
+        tagFeedEntity.setTitleAs(tag.getTitleAs());
+        tagFeedEntity.setFollowing(tag.isFollowing());
+        tagFeedEntity.setQuestionsCount(tag.getQuestionsCount());
+        tagFeedEntity.setType(type);
+        return tagFeedEntity;
+    }
+
 
 }
